The annotation action list always offers its delete entry as an active, white, clickable row, whatever the state of the document. When an annotation or document cannot be changed, for example a form opened for viewing only, the menu still invites the user to delete it, and the list gives no hint that the action is unavailable. We want a way to open the menu in a read-only state, on creation or later, where removal entries are still shown, greyed out and not selectable, while every other behaviour stays exactly as today.

The adapter builds its labels once in the constructor from the subtype ordinal. Free text, text note, line, square, circle, sound and stamp each get one `SPStringConstant.DELETE` entry; any other subtype leaves the list empty. `getView` styles each row the same way: a fixed-width `TextView` with padding, centred gravity, the shared background from `SPLayoutUtil.getTextViewBG` and white text. Nothing here overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults apply and every row is reported as enabled and clickable.

That is the gap. The adapter has no notion of whether the action it offers can actually be carried out. If the host screen knows the annotation is locked or the document is opened read-only, its only options now are to not show the menu at all or to show a delete row that looks and behaves as live and then fail or silently ignore the click. Both are poor; the first hides information, the second misleads.

The natural place to express "this entry is present but unavailable" in an Android list adapter is `isEnabled(int)` together with `areAllItemsEnabled()`. A `ListView` skips click dispatch and selection for rows the adapter reports as disabled, so the host needs no extra checks in its item listener. I also want the row to look disabled, so `getView` should pick a dimmer colour and mark the `TextView` itself disabled, which lets a state-aware background drawable react too.

I considered the alternative the constructor suggests: simply not adding `DELETE` when read-only. That changes `getCount()` from 1 to 0 for the same subtype, which alters how the host lays out the popup and removes the signal that deletion exists but is blocked. Keeping the label in the list and disabling it is clearer for the user and leaves the item list and its order untouched, so `getItem` and `getItemId` return the same values as before.

The read-only flag should be settable both at construction and afterwards. A three-argument constructor that delegates to the existing one and then stores the flag keeps the subtype logic in one place. A setter lets a host flip the state on an already attached adapter; it must call `notifyDataSetChanged()` so the list redraws rows and re-queries enabled state, and it can return early when the value does not change to avoid needless redraws. A matching getter is cheap and lets the host read the state back. The existing two-argument constructor leaves the flag false, so every current caller gets exactly today's behaviour.

Which rows does read-only disable? Only removal actions. Today every label is `DELETE`, but a future non-destructive entry such as viewing properties should not be greyed just because the document cannot be edited. A small private predicate comparing the label against `SPStringConstant.DELETE` with `equals` keeps that decision in one place and is used by both `isEnabled` and `areAllItemsEnabled`. The latter returns true when not read-only, and otherwise scans the items and returns false as soon as it finds a removal entry; for a subtype with an empty list it therefore still returns true, which is correct since nothing is disabled.

In `getView` the styling already runs on every call, recycled views included, and the comment there says so. I keep that property: the enabled state and text colour are computed from `isEnabled(position)` on every call, so a recycled view that was grey for a read-only adapter turns white again after `setReadOnly(false)` and a redraw. The existing comment stays true. The header comment, however, says each label is rendered as a white `TextView`, which is no longer always so, and it should mention the read-only state, so it needs mending.

Two examples. With the ordinal of `SP_ANNOT_FREE_TEXT` and the two-argument constructor, the list is `[DELETE]`, `getCount()` is 1, `isEnabled(0)` is true and the row text is white, exactly as now. With the same ordinal and the three-argument constructor passing true, the list is still `[DELETE]` and `getCount()` is still 1, but `isEnabled(0)` becomes false, `areAllItemsEnabled()` becomes false, and the row is drawn with `Color.GRAY` and `setEnabled(false)`, whereas under the present lines it would be white and clickable.

A subtype outside the handled set, say the ordinal of some unhandled `SPAnnotSubtype`, gives an empty list either way; `areAllItemsEnabled()` returns true, `isEnabled` is never asked, and nothing else differs. Calling the setter with the value already held does nothing and triggers no redraw. `Color.GRAY` comes from the `android.graphics.Color` class the file already imports, and `notifyDataSetChanged` is inherited from `BaseAdapter`, so no new imports are needed.

A test should pin down that the two-argument constructor reports every row enabled and white for each handled subtype; that the read-only constructor keeps `getCount()` and `getItem(0)` unchanged while `isEnabled(0)` and `areAllItemsEnabled()` are false; that toggling the flag through the setter flips `isEnabled(0)` and the rendered text colour on a recycled view; and that an empty list reports all items enabled in both states.

@@ -1,6 +1,8 @@
 /*
  * Supplies the list of actions for an annotation of a given subtype. The constructor fills labels
- * based on the subtype, and getView renders each label as a centred, fixed-width white TextView.
+ * based on the subtype, and getView renders each label as a centred, fixed-width TextView, white
+ * when the entry is available and grey when it is not. In read-only mode removal entries stay in
+ * the list but are reported as disabled, so they are shown greyed out and cannot be selected.
  * Free text, text note, line, square, circle, sound and stamp subtypes each get a single delete
  * entry, and any other subtype gives an empty list. getItem returns the label string itself, and
  * getItemId returns the position.
@@ -29,6 +31,7 @@
     private Context context;
     private long subtype;
     private SPAnnotation annotation;
+    private boolean readOnly;
 
     public SPAnnotsAdapter(Context context, long subtype) {
         this.context = context;
@@ -46,6 +49,25 @@
         }
     }
 
+    public SPAnnotsAdapter(Context context, long subtype, boolean readOnly) {
+        this(context, subtype);
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    // Removal entries are kept in the list while read-only, only disabled, so the item count and
+    // positions do not depend on this flag.
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -59,6 +81,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!readOnly) {
+            return true;
+        }
+        for (String item : items) {
+            if (isRemovalAction(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(readOnly && isRemovalAction(items.get(position)));
     }
 
     @Override
@@ -83,9 +123,15 @@
         textView.setPadding(hPadding, vPadding, hPadding, vPadding);
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
         textView.setBackgroundDrawable(SPLayoutUtil.getTextViewBG(context));
-        textView.setTextColor(Color.WHITE);
+        boolean enabled = isEnabled(position);
+        textView.setEnabled(enabled);
+        textView.setTextColor(enabled ? Color.WHITE : Color.GRAY);
         textView.setText(items.get(position));
 
         return convertView;
     }
+
+    private boolean isRemovalAction(String item) {
+        return SPStringConstant.DELETE.equals(item);
+    }
 }
